The work-order picker lists every order the screen loads, with no way to narrow it down. When a line has many open orders, the user has to scroll through all of them to find one by its number, machine or item. The picker should let the caller pass a search text, typically from a box above the list, and show only the orders that contain it, ignoring case. Clearing the text should bring the full list back. A search already in force should still apply after the list is reloaded.

Today the adapter holds exactly one list, LISTMPWOD, and everything reads from it directly. getCount returns its size, or 0 when it is null. getItem and getView index straight into it. updateAdapter replaces the reference and calls notifyDataSetChanged. So the only way to change what the picker shows is to give it a different list. The screen that uses it builds MPWOD_LIST, passes it to the constructor and later hands it to updateAdapter. Narrowing the list would mean every caller rebuilding a filtered copy and keeping the full one somewhere else. That is the gap: the picker, which knows best what its rows display, has no notion of a search.

I want the adapter to keep the full list untouched and derive a second list of the rows to show. So LISTMPWOD stays the complete data as handed in, and a new field, LISTSHOW, holds what the view actually displays. getCount, getItem and getView switch to LISTSHOW. With no keyword set, LISTSHOW is the same reference as LISTMPWOD. The null behaviour stays: a null list gives a null LISTSHOW, getCount returns 0, and getView is never reached. I update the constructor comment to say the shown rows may be a subset.

The public entry point is setKeyword(String). It trims the text and lowercases it with Locale.ROOT. It treats null, or text that is empty after trimming, as no keyword and stores null for that. Then it recomputes the shown rows and calls notifyDataSetChanged. A null keyword is the explicit "show all" state, so the filtering code never has to compare against an empty string. Locale.ROOT keeps the lowercasing stable whatever locale the device runs in. Hangul is unaffected by lowercasing, so Korean machine names and descriptions match as typed.

I considered implementing android.widget.Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishes the results later. This adapter's lists are small, the picker is a popup, and a background filter would read LISTMPWOD while updateAdapter could swap it from the UI thread. A synchronous recompute on the calling thread is simpler and has no race. It also gives the caller an immediately correct getCount after the call.

Matching checks the values the row actually shows as text: the work-order number, machine name, item code and item description. A helper takes a CharSequence, skips nulls and tests whether the lowercased value contains the keyword. The getters are probably plain Strings, since they go straight into setText. Accepting CharSequence keeps this compiling either way. I leave the work date out of the match. It is only ever concatenated with the shift label here, so its type is less certain, and searching by date is not what the picker is asked for.

updateAdapter keeps the current keyword and refilters the new list before notifying. That way a reload after the user has typed a search does not suddenly show everything again. A caller that wants the full list after a reload calls setKeyword with null or an empty string. The class comment at the top says that updateAdapter just swaps and redraws. I extend it to mention the kept keyword and which fields it searches, so it stays true.

For example, take a list of three orders where only one has item code "AB-100" and machine "사출1호". Today getCount is 3 and only a call to updateAdapter with a different list changes that. With the new lines, setKeyword("ab") makes getCount 1, and getItem(0) is that order. setKeyword("  ") trims to nothing, resets to null, and getCount returns 3 again. Calling updateAdapter with a two-row list while "ab" is set gives 1 if one of those rows contains "ab" in those fields, otherwise 0.

One consequence for callers: when a keyword is active, positions refer to LISTSHOW, not to the list the caller holds. The screen's item-click handler probably reads the picked order. If it does so through getItem, it gets the right bean. If it indexes MPWOD_LIST directly, it would only stay correct while no keyword is set, which still has to be checked there. Without a keyword nothing differs, because LISTSHOW is the same list. So today's callers keep working unchanged.

The filtered list is a fresh ArrayList built on each recompute, so the caller's list is never modified. When there is no keyword, the adapter just shares the caller's reference, as it does today. getView still sets every field on each call, so recycled rows after a filter change show correct text.

A test should pin down several cases. No keyword returns the full count. A keyword matches case-insensitively across each of the four fields. Whitespace-only or null resets the filter. A null list stays at count 0 with or without a keyword. updateAdapter reapplies an active keyword to the new list. getItem returns beans from the filtered order rather than the original positions.

@@ -1,7 +1,9 @@
 /*
  * Shows work-order rows for the picker, with number, date plus shift, machine and item. The caller
  * passes the layout, which must contain the mpwod_row_* views. updateAdapter swaps in a new list
- * and redraws. Views are kept in a ViewHolder tag so a recycled row does not search again.
+ * and redraws, keeping any keyword set with setKeyword, which shows only rows whose number,
+ * machine, item code or description contain it (ignoring case). Views are kept in a ViewHolder
+ * tag so a recycled row does not search again.
  */
 package com.talmerel.q_3i.adapter;
 
@@ -16,6 +18,7 @@
 import com.talmerel.q_3i.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 작업지시 선택 팝업 목록 어댑터
@@ -23,31 +26,68 @@
 public class MpwodListAdapter extends BaseAdapter{
 
 	private LayoutInflater Inflater;
-	private ArrayList<dtoPCMU010> LISTMPWOD;
+	private ArrayList<dtoPCMU010> LISTMPWOD;	// 전체 목록
+	private ArrayList<dtoPCMU010> LISTSHOW;		// 검색어 적용 후 표시 목록
+	private String keyword = null;				// 소문자 검색어, null 이면 전체 표시
 	private int layout;
 
 	public MpwodListAdapter(Context context, int layout, ArrayList<dtoPCMU010> listmpwod){
 		Inflater 		= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The list is used as given. A null list makes getCount return 0 and keeps getView from
-		// being called.
+		// The list is used as given; the rows shown are the whole list or, with a keyword, a
+		// subset of it. A null list makes getCount return 0 and keeps getView from being called.
 		LISTMPWOD 		= listmpwod;
 		this.layout 	= layout; // 리스트 뷰(디자인)
+		applyKeyword();
 	}
 	public void updateAdapter(ArrayList<dtoPCMU010> listmpwod) {
 		this.LISTMPWOD = listmpwod;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 검색어 설정 (작업지시번호, 설비명, 품목코드, 품목명 포함 검색, 대소문자 무시)
+	 * null 또는 공백이면 전체 목록 표시
+	 */
+	public void setKeyword(String keyword) {
+		String key = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key != null && key.length() == 0)
+			key = null;
+		this.keyword = key;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (LISTMPWOD == null || keyword == null) {
+			LISTSHOW = LISTMPWOD;
+			return;
+		}
+		ArrayList<dtoPCMU010> result = new ArrayList<dtoPCMU010>();
+		for (dtoPCMU010 bean : LISTMPWOD) {
+			if (containsKeyword(bean.getWordno())
+					|| containsKeyword(bean.getMachinenm())
+					|| containsKeyword(bean.getItemcd())
+					|| containsKeyword(bean.getItemdesc()))
+				result.add(bean);
+		}
+		LISTSHOW = result;
+	}
+
+	private boolean containsKeyword(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		if (LISTMPWOD == null)
+		if (LISTSHOW == null)
 			return 0;
-		return LISTMPWOD.size();
+		return LISTSHOW.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return LISTMPWOD.get(position);
+		return LISTSHOW.get(position);
 	}
 
 	@Override
@@ -73,7 +113,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final dtoPCMU010 bean = LISTMPWOD.get(pos);
+		final dtoPCMU010 bean = LISTSHOW.get(pos);
 
 		// Every field is set on each call, so recycled rows never show stale text.
 		holder.mpwod_row_wordno.setText(bean.getWordno());
